When writing the part numbers audit CSV fails partway, the I/O error that comes out carries only whatever the underlying stream said, and sometimes no text at all. Nothing says which report, which computer group or which part number was being written, so an administrator cannot tell how far the export got. We want a row write failure in this report to name the file, the computer group, the position among the rows and the product concerned, while keeping the original error available. It must still surface as an I/O error, and successful exports must not change.

The weak spot is the loop in loadAndPrintTableData. It takes each bean, fills an array of four items and hands it to printRow. The method declares IOException, and nothing around the call handles one, so whatever the stream raises travels out as it is. At that moment the loop knows which bean it is on, and that knowledge is lost as soon as the exception leaves the method.

The stream underneath knows nothing about part numbers. It can say that the disk is full or that the stream is closed, and that is the most it can say. The loop is the only place where the bean and the failure are both in hand, so the context has to be added there. Anything further out would know at best that some report failed.

I therefore put a catch for IOException around printRow alone and throw a new IOException with a fuller message and the caught one as its cause. Keeping the same checked type matters: the method signature does not move, and a handler that already catches IOException keeps catching it. I considered turning the failure into IBMSlmException, since the method declares that too, but it would send a write problem down the path meant for load problems, and I would have to assume something about how that class is built. An unchecked exception would be worse still, because it could slip past the existing handling.

The load deliberately stays outside the try. I call loadTableData once before the loop and keep the list in a local, which also gives me the total for the message. The enhanced for already evaluates that call once before the first row, so the timing of the query and the order of the rows are the same. An IBMSlmException from the load passes through untouched, and the message about a failed row can never be attached to a failed query.

For a concrete case, take computer group 12 with three beans, where the second has product name Product A and part number D1234LL, and printRow throws an IOException saying "No space left on device". Under the present lines the caller gets exactly that sentence. Under the new ones it gets "Could not write row 2 of 3 to part_numbers.csv for computer group 12 (product name: Product A, part number: D1234LL): No space left on device", and getCause returns the first exception with its own stack trace.

Some stream exceptions have a null message. If the third bean in the same group also has no part number and the failure is a java.nio.channels.ClosedChannelException, the present code yields an exception whose getMessage is null. With the change the text starts with "Could not write row 3 of 3", shows "part number: none", and ends with java.nio.channels.ClosedChannelException. I fall back to the class name because it is then the only clue available, and I write none for a missing field so that the word null does not look like data from the report.

I repeat the underlying reason in the new message even though it is also in the cause. Handlers often record only getMessage, and a message that names the row but hides the full disk would swap one half of the story for the other. The cost is a little duplication in a complete stack trace, which I find acceptable.

The row number needs an honest description. It counts beans from one and leaves the column heading line out, so it is not a line number in the CSV. The output is also probably buffered somewhere below printRow, in which case the failure surfaces on the row that forces a flush, and some earlier rows may not have reached the disk either. I say this in the class Javadoc so nobody reads "row 40" as proof that 39 rows are safe. A failure while closing the file, or while writing the headings, happens outside this loop and is not covered.

The message needs the file name, which today exists only as an expression in the super call, GENERATOR_NAME followed by ".csv". Building it a second time would let the text and the real file drift apart, so I give it a constant and use that in both places. The value handed to the base class is still part_numbers.csv. The constructor's parameters stay as they are, so ILMTCoreAuditSnapshot, which creates this generator, is unaffected.

What a caller can notice is confined to the failure path: a longer message, and an outer exception that is a plain IOException even when the stream threw a subclass. Code that tests for a particular subclass would now have to look at the cause. I doubt anything around audit exports does so, but the handler that receives this exception still has to be checked for it. The wrapping constructor with a cause needs Java 6 or later, which should be no obstacle here.

A test should make printRow fail on a chosen bean and check that the message holds the position, the total, the file name, the group id, the product name and the part number, and that the cause is the same instance that was thrown. A second should use an exception without a message and a bean without a part number. A third should let the load fail and confirm that the IBMSlmException arrives unwrapped, and a last one should compare the rows of a successful run with the order of the beans.

@@ -3,7 +3,9 @@
  * ids in the report's computer group. loadTableData gives the product ids and group id to
  * GetPartNumbersAction and runs it at read-uncommitted isolation. loadAndPrintTableData prints the
  * beans in the order the action returns them, without sorting. No audit temp table is used, so the
- * base class receives null for it.
+ * base class receives null for it. When a row cannot be written, the IOException that leaves
+ * loadAndPrintTableData names the file, the computer group, the row and its product, and has the
+ * first exception as its cause.
  */
 package com.ibm.ilmt.core.csv.audit;
 
@@ -25,6 +27,11 @@
 
 /**
  * Part Numbers CSV Generator
+ * <p>
+ * A failure to write a row is reported as an IOException that tells which part number was being
+ * written. The row number in its message counts part numbers from one, without the column
+ * headings. If the output is buffered, the failure can surface on a later row than the first one
+ * that was lost, so the number does not prove that all earlier rows were stored.
  * 
  */
 public class PartNumbersCsvGenerator extends AbstractAuditReportCsvGenerator<PartNumberBean> {
@@ -34,6 +41,12 @@
 	private static final String CLASSNAME = PartNumbersCsvGenerator.class.getName();
 
 	private static final String GENERATOR_NAME = "part_numbers";
+
+	/** Name of the written file, also used in the messages about failed rows. */
+	private static final String FILE_NAME = GENERATOR_NAME + ".csv";
+
+	/** Stands in a failure message for a bean value that is not set. */
+	private static final String NO_VALUE = "none";
 
 	private static final int COLUMNS_NUMBER = 4;
 
@@ -49,8 +62,8 @@
 			TimeZone timeZone, Long sessionId) {
 		// The last argument, the audit temp table name, is null because this report's query takes
 		// only product ids and the group id.
-		super(locale, encoding, GENERATOR_NAME, GENERATOR_NAME
-				+ ".csv", computerGroupId, startDate, endDate,
+		super(locale, encoding, GENERATOR_NAME, FILE_NAME,
+				computerGroupId, startDate, endDate,
 				isWindows, timeZone, sessionId, null);
 		this.productIds = productIds;
 	}
@@ -88,7 +101,10 @@
 	protected void loadAndPrintTableData() throws IBMSlmException, IOException {
 		LT.entry(CLASSNAME,"loadAndPrintTableData");
 		// Rows keep the action's order; unlike the install report, nothing is sorted here.
-		for (PartNumberBean bean : loadTableData()) {
+		List<PartNumberBean> beans = loadTableData();
+		int rowNumber = 0;
+		for (PartNumberBean bean : beans) {
+			rowNumber++;
 			String[] items = new String[COLUMNS_NUMBER];
 			int counter = 0;
 			items[counter++] = bean.getProductName();
@@ -97,9 +113,39 @@
 			// from the bean's description.
 			items[counter++] = getBooleanText(bean.isImported());
 			items[counter++] = bean.getDescription();
-			printRow(items);
+			try {
+				printRow(items);
+			} catch (IOException e) {
+				// The stream does not know what it was writing, so the row is named here.
+				throw new IOException(describeRowFailure(bean, rowNumber, beans.size(), e), e);
+			}
 		}
 		LT.exit(CLASSNAME,"loadAndPrintTableData");
 	}
 
+	/**
+	 * Builds the message for a row that could not be written. The reason given by the cause is
+	 * repeated at the end, for handlers that record only the message.
+	 */
+	private String describeRowFailure(PartNumberBean bean, int rowNumber, int rowCount,
+			IOException cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			// Some stream exceptions have no message; their class is then the only clue.
+			reason = cause.getClass().getName();
+		}
+		StringBuilder message = new StringBuilder("Could not write row ");
+		message.append(rowNumber).append(" of ").append(rowCount);
+		message.append(" to ").append(FILE_NAME);
+		message.append(" for computer group ").append(computerGroupId);
+		message.append(" (product name: ").append(valueOrNone(bean.getProductName()));
+		message.append(", part number: ").append(valueOrNone(bean.getPartNumber()));
+		message.append("): ").append(reason);
+		return message.toString();
+	}
+
+	private static String valueOrNone(String value) {
+		return value == null ? NO_VALUE : value;
+	}
+
 }
